The adapter tests cover only the easy paths. The atomic adapters are checked with small positive numbers and only as top-level values. Nothing shows that the extremes of the long range survive, or that the adapters work as fields of an object. The float adapter reads 1e39 as infinity, but no test says what happens when an infinity is written back. The annotated-adapter tests check null only on writing and only for a plain adapter. They ignore reads, factory-built adapters and `@JsonAdapter(nullSafe = false)`. The tests should pin all of these down, so a regression in one of them fails the build.

The file tests three groups of adapters. The atomic adapters are built by hand over `plain.getAdapter(Long.class)` and registered on a `GsonBuilder`. `FloatTypeAdapter` is driven straight through `fromJson` and `toJson`. `AnnotatedAdapterFactory` is handed a `ConstructorConstructor` and asked for adapters of small classes annotated with `@JsonAdapter`. Each group has a single test, and each of those tests stays on the common path.

For the atomic adapters, the round-trip test uses 42, 7, 1, 2, 3, 4 and 5. None of these is negative, and none comes close to the point where a long stops fitting exactly in a double. If either atomic adapter passed values through a double, or through a number type that loses precision, every current assertion would still pass. Long.MAX_VALUE, 9223372036854775807, would then come back as a rounded neighbour. I want one test that writes Long.MAX_VALUE, reads "-9223372036854775808" back as Long.MIN_VALUE, and round-trips the array "[-1,9223372036854775807]". The expected outputs follow from the stock Long adapter, which writes the long digits and reads them with full precision.

Both new atomic tests need the same registered `Gson` as the existing one. So I move the builder chain into a private helper and call it from all three tests. The comment about the element adapter coming from outside goes onto the helper, since that is now where the adapters are built. Nothing the existing test checks changes. It simply gets its `Gson` from the helper.

The second atomic gap is context. The adapters are registered with `registerTypeAdapter`, and every current check calls `toJson` or `fromJson` on a top-level AtomicLong or AtomicLongArray. In real use these types are usually fields. Gson's reflective adapter then has to look up the registered adapter for each field type. I add a small static class with one field of each type. Written with total 9 and parts {4,5}, it should give {"total":9,"parts":[4,5]}. Gson emits fields in the order they are declared, and that is the order I choose. Reading {"total":-3,"parts":[]} should give -3 and an empty array, which also covers a negative value and the empty array through the field path. I avoid null fields on purpose. The hand-registered adapters are probably not null-safe, and what they do with null is not something this change is meant to decide.

For the float adapter, the existing test shows that "1e39" reads as positive infinity and that writing NaN throws `IllegalArgumentException`. That leaves an asymmetry nobody pins down. The adapter can produce infinities on read, but the JSON writer should refuse to emit them, just as it refuses NaN. I add a separate test for this. "-1e39" reads as negative infinity, since it lies below minus Float.MAX_VALUE. "1e-50" reads as 0, because it underflows the float range and rounds to zero without an error. Writing either infinity must throw `IllegalArgumentException`. A non-lenient `JsonWriter`, which is what `TypeAdapter.toJson` uses, rejects infinite values the same way it rejects NaN. I keep this apart from the NaN test rather than stretch that test's name to cover it.

For `AnnotatedAdapterFactory`, the existing comment already assumes the returned adapter handles null before `Upper` sees it, but only for writing. On reading, `Upper.read` calls `nextString`, and a JSON null would make that throw. So `fromJson("null")` returning null on the `ByAdapter` adapter shows the null wrapper also works on reads.

The same should hold for the adapter built through `UpperFactory`. The factory route probably gets the same wrapper as the direct adapter route. If it did not, `fromJson("null")` on `byFactory` would reach `Upper.read` and fail. I add that assertion next to the existing "CD" check.

The annotation also has a `nullSafe` attribute, default true, that the tests never set. With `@JsonAdapter(value = Upper.class, nullSafe = false)`, the factory should hand back `Upper` itself, with no wrapper. Then writing "ef" gives "\"EF\"". Writing null reaches `Upper.write`, which calls `toUpperCase` on null and throws `NullPointerException`. This is probably how the factory treats the flag, in the same way as Gson's own `@JsonAdapter` handling, and the test is what settles it. A new annotated class beside `ByAdapter` and `ByFactory` carries that annotation, with a doc comment in the style of the one on `ByOther`.

The new nullSafe test needs its own factory. I move the `ConstructorConstructor` setup into a helper that both annotated tests call, and keep the explanatory comment with it. The existing test's first comment line about the constructor arguments stays true, because the helper still builds the factory with no instance creators and no reflection filters.

The header comment lists what the file covers. It names NaN but not infinities, and says nothing of null handling on reads or of the `nullSafe` setting. I update it so it describes the file accurately after the new tests exist. The atomic part of the header still holds, since the adapters are still built over the stock Long adapter.

Every existing assertion stays, with the same expected values. The changes only add cases and share setup through two private helpers, so no check gets looser. The only new names are the helpers, the field-holding class and the annotated class, and all are private or package-level test types. Nothing outside the test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests several adapters directly. These are the AtomicLong and AtomicLongArray adapters built
- * over Gson's Long adapter, FloatTypeAdapter's handling of null, overflow and NaN, and
- * AnnotatedAdapterFactory's handling of @JsonAdapter values. For the last, small local classes
- * that upper-case strings show which adapter was actually used.
+ * over Gson's Long adapter, both top-level and as fields and across the full long range,
+ * FloatTypeAdapter's handling of null, overflow, underflow, NaN and infinities, and
+ * AnnotatedAdapterFactory's handling of @JsonAdapter values and of their nullSafe setting. For the
+ * last, small local classes that upper-case strings show which adapter was actually used.
  */
 package unnamed;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void atomicAdaptersRoundTrip() {
-        // The atomic adapters receive their element adapter from outside; here it is Gson's stock
-        // Long adapter.
-        TypeAdapter<Long> longs = plain.getAdapter(Long.class);
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(AtomicLong.class, new AtomicLongTypeAdapter(longs))
-                .registerTypeAdapter(AtomicLongArray.class, new AtomicLongArrayTypeAdapter(longs))
-                .create();
+        Gson gson = atomicGson();
         assertEquals("42", gson.toJson(new AtomicLong(42)));
         assertEquals(7L, gson.fromJson("7", AtomicLong.class).get());
         assertEquals("[1,2,3]", gson.toJson(new AtomicLongArray(new long[]{1, 2, 3})));
@@ -47,6 +42,45 @@
         assertEquals(5L, read.get(1));
         // An empty JSON array reads as an atomic array of length zero.
         assertEquals(0, gson.fromJson("[]", AtomicLongArray.class).length());
+    }
+
+    private Gson atomicGson() {
+        // The atomic adapters receive their element adapter from outside; here it is Gson's stock
+        // Long adapter.
+        TypeAdapter<Long> longs = plain.getAdapter(Long.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(AtomicLong.class, new AtomicLongTypeAdapter(longs))
+                .registerTypeAdapter(AtomicLongArray.class, new AtomicLongArrayTypeAdapter(longs))
+                .create();
+    }
+
+    @Test
+    public void atomicAdaptersKeepTheFullLongRange() {
+        Gson gson = atomicGson();
+        // Values beyond double precision must survive, so they may not pass through a double.
+        assertEquals("9223372036854775807", gson.toJson(new AtomicLong(Long.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, gson.fromJson("-9223372036854775808", AtomicLong.class).get());
+        AtomicLongArray read = gson.fromJson("[-1,9223372036854775807]", AtomicLongArray.class);
+        assertEquals(-1L, read.get(0));
+        assertEquals(Long.MAX_VALUE, read.get(1));
+        assertEquals("[-1,9223372036854775807]", gson.toJson(read));
+    }
+
+    static final class Counters {
+        AtomicLong total;
+        AtomicLongArray parts;
+    }
+
+    @Test
+    public void atomicAdaptersServeFieldsOfAnEnclosingObject() {
+        Gson gson = atomicGson();
+        Counters counters = new Counters();
+        counters.total = new AtomicLong(9);
+        counters.parts = new AtomicLongArray(new long[]{4, 5});
+        assertEquals("{\"total\":9,\"parts\":[4,5]}", gson.toJson(counters));
+        Counters read = gson.fromJson("{\"total\":-3,\"parts\":[]}", Counters.class);
+        assertEquals(-3L, read.total.get());
+        assertEquals(0, read.parts.length());
     }
 
     @Test
@@ -65,6 +99,18 @@
         assertThrows(IllegalArgumentException.class, () -> adapter.toJson(Float.NaN));
     }
 
+    @Test
+    public void floatAdapterReadsInfinitiesItRefusesToWrite() throws IOException {
+        FloatTypeAdapter adapter = new FloatTypeAdapter();
+        // Overflow works in both directions: -1e39 lies below -Float.MAX_VALUE.
+        assertEquals(Float.NEGATIVE_INFINITY, (Float) adapter.fromJson("-1e39"), 0f);
+        // Underflow rounds to zero instead of failing.
+        assertEquals(0f, (Float) adapter.fromJson("1e-50"), 0f);
+        // Like NaN, the infinities read above have no JSON form, so writing them must throw.
+        assertThrows(IllegalArgumentException.class, () -> adapter.toJson(Float.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> adapter.toJson(Float.NEGATIVE_INFINITY));
+    }
+
     static final class Upper extends TypeAdapter<String> {
         @Override public void write(JsonWriter out, String value) throws IOException { out.value(value.toUpperCase()); }
         @Override public String read(JsonReader in) throws IOException { return in.nextString().toUpperCase(); }
@@ -80,6 +126,10 @@
     @JsonAdapter(Upper.class) static final class ByAdapter { }
     @JsonAdapter(UpperFactory.class) static final class ByFactory { }
     /**
+     * Same adapter as ByAdapter, but null handling is left to Upper itself.
+     */
+    @JsonAdapter(value = Upper.class, nullSafe = false) static final class ByAdapterNotNullSafe { }
+    /**
      * String is neither a TypeAdapter nor a TypeAdapterFactory, which is the case the factory must
      * refuse.
      */
@@ -89,7 +139,7 @@
     public void annotatedFactoryBuildsGivenAdapterOrFactoryAndRefusesOthers() throws IOException {
         // Built with no instance creators and no reflection filters; it instantiates the adapter
         // and factory classes named in the annotations.
-        AnnotatedAdapterFactory factory = new AnnotatedAdapterFactory(new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()));
+        AnnotatedAdapterFactory factory = newFactory();
         // String carries no @JsonAdapter, so the factory declines with null.
         assertNull(factory.create(plain, TypeToken.get(String.class)));
         TypeAdapter<ByAdapter> byAdapter = factory.create(plain, TypeToken.get(ByAdapter.class));
@@ -99,9 +149,28 @@
         // Upper.write would fail on null, so the returned adapter must deal with null before
         // reaching Upper.
         assertEquals("null", ((TypeAdapter) byAdapter).toJson(null));
+        // Upper.read would fail on a JSON null as well, so reading null must not reach it either.
+        assertNull(((TypeAdapter) byAdapter).fromJson("null"));
         TypeAdapter<ByFactory> byFactory = factory.create(plain, TypeToken.get(ByFactory.class));
         assertEquals("CD", ((TypeAdapter) byFactory).fromJson("\"cd\""));
+        // Adapters obtained through a factory get the same null handling.
+        assertNull(((TypeAdapter) byFactory).fromJson("null"));
         // Any other class named in @JsonAdapter makes create throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.create(plain, TypeToken.get(ByOther.class)));
     }
+
+    @Test
+    public void annotatedFactoryLeavesNullsToAdapterWhenNotNullSafe() throws IOException {
+        AnnotatedAdapterFactory factory = newFactory();
+        TypeAdapter<ByAdapterNotNullSafe> adapter = factory.create(plain, TypeToken.get(ByAdapterNotNullSafe.class));
+        assertEquals("\"EF\"", ((TypeAdapter) adapter).toJson("ef"));
+        // With nullSafe = false, null reaches Upper.write, which calls toUpperCase on it.
+        assertThrows(NullPointerException.class, () -> ((TypeAdapter) adapter).toJson(null));
+    }
+
+    private static AnnotatedAdapterFactory newFactory() {
+        // Built with no instance creators and no reflection filters; it instantiates the adapter
+        // and factory classes named in the annotations.
+        return new AnnotatedAdapterFactory(new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()));
+    }
 }
